The call method of the remote router stub does several jobs in one body. It builds the event postcard, picks how to run it from the entity's timeout, and reports each navigation outcome back to the caller. The timeout rule sits inline as a three-way branch. The lost and interrupt paths repeat the same build-an-error-result-and-send-it sequence, differing only in code and message.

I'd like the method simplified so the execution rule and the error reply each live in one place. Callers must see exactly the same behaviour: the same exec mode per timeout, and the same result codes and messages.

Today call does three things. It rebuilds a RouteEventPostcard from the RemoteEntity. It reads entity.timeOut into a local and branches three ways: a positive value runs syncExec with that value, zero runs syncExec with no argument, and anything negative runs asyncExec. Then it calls navigation with an anonymous NavigationCallback. In that callback, onLost builds VBRouterResult.createErrorResult(postcard.getResult(), 1, "onLost") and hands it to doCallback. onInterrupt does the same with 2 and "onInterrupt". onArrival wraps non-VBRouterResult results as a success before calling doCallback.

The weakness is structural, not behavioural. The timeout rule is a self-contained decision about a postcard and a number, but it is buried in the middle of call. A reader has to step over it to reach the navigation wiring. The two error paths are word-for-word copies that differ only in their literal code and message. If the shape of an error reply ever changes, both copies have to be kept in step by hand. A single helper makes that impossible to get wrong.

I plan to pull the branch into a private static helper, applyExecMode, that takes the postcard and the timeout. I will also add a private static doErrorCallback next to doCallback. It takes the class loader index, the postcard, the code, the message and the remote callback. It creates the error result from postcard.getResult() and forwards it through doCallback. call then becomes a straight sequence: build the postcard, apply the exec mode from entity.timeOut, and navigate. onLost and onInterrupt each shrink to one call that names only their code and message.

One alternative the code suggests is lifting the whole anonymous NavigationCallback into a factory method taking the class loader index and the callback. That would also drop the capture of entity. However, it moves a lot of code for little gain, because onArrival has no duplicated logic. The error-path helper removes the actual repetition with far less churn. Folding onArrival's success handling into doErrorCallback with a flag would also be wrong. The two paths build results differently, and mixing them would hide the fact that arrivals pass an existing VBRouterResult through unchanged.

The comments have to follow the code they describe. The timeout comment moves into applyExecMode, where its statement about positive, zero and negative values still holds exactly. The comment that lost routes report code 1 and interrupts code 2, each carrying the postcard's result, moves onto doErrorCallback. That helper is where the postcard's result is now read, and the call sites right below it in the callback show the 1 and 2.

Behaviour must stay identical. With timeOut 500, the current lines run postcard.syncExec(500). The new lines call applyExecMode(postcard, 500), which takes the timeOut > 0 branch and runs syncExec(500). With timeOut -1, both versions reach asyncExec. With timeOut 0, both reach the no-argument syncExec. For a lost route whose postcard result is null, the current onLost creates createErrorResult(null, 1, "onLost") and delivers it. The new onLost calls doErrorCallback, which creates the same createErrorResult(null, 1, "onLost") and passes it to the same doCallback with entity.classLoaderIndex. The RemoteResult fields therefore come out the same.

A few edge cases need checking. call passes entity.timeOut to the helper directly instead of going through a local. That is fine because the field is read once either way. The postcard parameter of the callback methods shadows the outer local, just as it does today, so doErrorCallback receives the callback's postcard, not the one built in call. Nothing public changes: getInstance, call and testing keep their signatures, so the service that returns getInstance() is unaffected.

A test should pin the mapping from timeout sign to exec mode for a positive, a zero and a negative value. It should also check that a lost route yields a RemoteResult with code 1 and message "onLost" and an interrupt yields code 2 and "onInterrupt", each carrying the postcard's result and the entity's class loader index. Finally, an arrival carrying a plain String should still come back wrapped as a success.

@@ -32,6 +32,20 @@
         return Binder.getCallingUid() != android.os.Process.myUid();
     }
 
+    private static void applyExecMode(RouteEventPostcard postcard, long timeOut)
+    {
+        // A positive timeout, such as 500, runs syncExec(500); zero runs syncExec with no limit
+        // argument; any negative value runs asyncExec.
+        if (timeOut > 0)
+        {
+            postcard.syncExec(timeOut);
+        } else if (timeOut == 0) {
+            postcard.syncExec();
+        } else {
+            postcard.asyncExec();
+        }
+    }
+
     private static void doCallback(String classLoaderIndex, VBRouterResult routerResult, IRemoteCallback callback)
     {
         RemoteResult result = new RemoteResult(routerResult.resultCode, routerResult.msgCode, routerResult.msg, classLoaderIndex, routerResult.result);
@@ -44,6 +58,13 @@
         {
             // do nothing
         }
+    }
+
+    private static void doErrorCallback(String classLoaderIndex, AbsRoutePostcard postcard, int code, String msg, IRemoteCallback callback)
+    {
+        // Lost routes report code 1 and interrupts code 2, each carrying the postcard's result.
+        VBRouterResult result = VBRouterResult.createErrorResult(postcard.getResult(), code, msg);
+        doCallback(classLoaderIndex, result, callback);
     }
 
     @Override
@@ -61,27 +82,14 @@
                 .putParams(RemoteParamUtils.toLocalParams(entity.params))
                 .putParam("VBRouterEventCenterProcessName", entity.processName)
                 .greenChannel();
-        // A positive timeout, such as 500, runs syncExec(500); zero runs syncExec with no limit
-        // argument; any negative value runs asyncExec.
-        long timeOut = entity.timeOut;
-        if (timeOut > 0)
-        {
-            postcard.syncExec(timeOut);
-        } else if (timeOut == 0) {
-            postcard.syncExec();
-        } else {
-            postcard.asyncExec();
-        }
+        applyExecMode(postcard, entity.timeOut);
         postcard.navigation(new NavigationCallback() {
             @Override
             public void onFound(AbsRoutePostcard postcard) {}
 
             @Override
             public void onLost(AbsRoutePostcard postcard) {
-                // Lost routes report code 1 and interrupts code 2, each carrying the postcard's
-                // result.
-                VBRouterResult result = VBRouterResult.createErrorResult(postcard.getResult(), 1, "onLost");
-                doCallback(entity.classLoaderIndex, result, callback);
+                doErrorCallback(entity.classLoaderIndex, postcard, 1, "onLost", callback);
             }
 
             @Override
@@ -97,8 +105,7 @@
 
             @Override
             public void onInterrupt(AbsRoutePostcard postcard) {
-                VBRouterResult result = VBRouterResult.createErrorResult(postcard.getResult(), 2, "onInterrupt");
-                doCallback(entity.classLoaderIndex, result, callback);
+                doErrorCallback(entity.classLoaderIndex, postcard, 2, "onInterrupt", callback);
             }
         });
     }
